User info reaches the app through three calls: the ticket check, the login and the friend invite. Each hands its answer only to whoever started it. A screen already showing the user cannot learn that another one has just received fresher info, unless it makes a request of its own.

Let any part of the app follow the user info answers of these three calls as they arrive, whoever made them. Following must not cause a request, must not replay an answer from before it began, and must not end when a call fails. Callers of the three calls keep getting their answers as today.

Three methods here return Flowable<DataResult<UserInfoBean>>: checkTicket, loginWithWeChat and inviteFriend. Each returns the chain from ServiceFactory directly, ending in the two compose steps, so an answer travels down to the subscriber of that one chain and nowhere else. The class has no field that could tell anyone else about it. A screen that displays the user therefore goes stale when a different screen receives newer info, and its only remedy is another request for something the app already holds.

The repository is the right place to solve this. All three calls pass through it, and the nested Holder keeps a single instance, so a stream held as an instance field is automatically common to every caller. The alternative is to let each caller announce its own answer, but the splash screen, the login presenter and the invite screen would all have to remember it, and the next caller would too. Two of those hold the repository as a UserService, and they take part without any change, because the announcement sits inside the implementations.

For the stream I choose a PublishProcessor rather than one that remembers its last value. A remembered value looks handy for a screen that opens late, but the repository has no notion of logging out here, so after a change of account a late subscriber could first be handed the previous user. Sending only what arrives after subscribing avoids that. The price is that a screen still needs its own initial data, which it must have today anyway. I serialize the processor because two calls can answer at nearly the same moment, and I do not want its correctness to rest on which thread ioToMain delivers on.

The announcement has to hang on the finished chain, after nullToError and ioToMain. That way only answers that got past the null check are announced, and they go out on the thread the caller is served on, which the name ioToMain suggests is the main thread. A small private method, announce, takes the whole call and returns it with the extra step, so the three methods cannot drift apart. Wrapping the chain as an argument also leaves the last compose with the same target type it has in the return statement now, so type inference has nothing new to work out.

Order matters within that step. On login, the caller probably stores the user or the ticket when its answer comes in. If others heard first and reacted with a request, they could run before that was done. So I use doAfterNext rather than doOnNext: a caller that subscribes directly handles its answer, and then the update goes out. The consequence is that code blocking on the first answer may continue on its own thread slightly before the update is sent, which is acceptable for a notification but matters when writing tests.

Take inviteFriend("42"). Under the present lines the body carries invitee_id as the number 42, and the resulting DataResult reaches the invite screen only; a profile screen open behind it gets nothing. Under the new lines the same body is sent and the invite screen receives the same DataResult, after which the profile screen, if it follows the updates, receives that very object too. The invite reply does describe the logged-in user and not the invitee, so it belongs in the same stream as the other two.

Now take a checkTicket that is refused, say with HTTP status 401. Today its subscriber gets an error and nobody else hears of it, and that stays so: doAfterNext reacts to values only, so the processor sees neither the error nor the completion of a call. This is essential, because passing a terminal event to the processor would close the stream for every follower for the rest of the process. It follows that the stream never finishes by itself, and a screen has to cancel its subscription when it goes away. The method comment should say so.

A plain PublishProcessor signals an error to a subscriber that has not requested enough. For user info only the newest state is interesting, so the public method returns the processor through onBackpressureLatest. A slow follower skips intermediate answers instead of failing, and callers also receive an ordinary Flowable rather than something they could push values into.

One trap deserves a warning in the comment. A follower that calls checkTicket whenever an update arrives would trigger another update with each answer, and so loop. I prefer documenting this to filtering, since comparing two answers would need assumptions about the bean's contents. Followers and the caller also share one object, so they should treat it as read-only.

Tests should pin down that a follower subscribed before a login, a ticket check and an invite receives three results, each the same instance the caller got. They should also show that a follower subscribed after a login receives nothing until the next call, and that a refused ticket check leaves the follower without an error and still able to receive the following login. Because the update comes after the caller's answer, such tests should await the expected number of values instead of asserting right after a blocking call.

@@ -1,12 +1,16 @@
 /*
- * Implements the user calls of UserService and adds task and amount queries. Each method builds or
+ * Implements the user calls of UserService and adds task and amount queries. Each call builds or
  * takes a request body, calls a UserApi endpoint from ServiceFactory, and applies RxHelper's
- * nullToError and ioToMain transformers in that order. One shared instance is created lazily by
- * the nested Holder class on the first getInstance call.
+ * nullToError and ioToMain transformers in that order. The calls that answer with user info also
+ * announce their answers to the subscribers of userInfoUpdates. One shared instance is created
+ * lazily by the nested Holder class on the first getInstance call, so the whole app shares one
+ * stream of updates.
  */
 package com.belnezo.model.data.user;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import com.belnezo.model.api.network.RequestParams;
 import com.belnezo.model.api.network.ServiceFactory;
@@ -24,6 +28,12 @@
 
 public class UserRepository implements UserService {
 
+    // Carries the user info answers of all calls. It keeps no last value, so a late subscriber is
+    // never handed the user of an earlier login. It is serialized because two calls may answer at
+    // the same time.
+    private final FlowableProcessor<DataResult<UserInfoBean>> userInfoUpdates =
+            PublishProcessor.<DataResult<UserInfoBean>>create().toSerialized();
+
     private UserRepository() {
     }
 
@@ -35,10 +45,10 @@
     public Flowable<DataResult<UserInfoBean>> checkTicket() {
         RequestParams requestParams = new RequestParams("ticket.check");
 
-        return ServiceFactory.getInstance().getService(UserApi.class)
+        return announce(ServiceFactory.getInstance().getService(UserApi.class)
                 .auth(requestParams.toRequestBody())
                 .compose(RxHelper.nullToError())
-                .compose(RxHelper.ioToMain());
+                .compose(RxHelper.ioToMain()));
     }
 
     @Override
@@ -50,10 +60,10 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 params.getWechatLoginParams(userInfo));
 
-        return ServiceFactory.getInstance().getService(UserApi.class)
+        return announce(ServiceFactory.getInstance().getService(UserApi.class)
                 .login(body)
                 .compose(RxHelper.nullToError())
-                .compose(RxHelper.ioToMain());
+                .compose(RxHelper.ioToMain()));
     }
 
     @Override
@@ -64,11 +74,12 @@
         // as the number 42.
         requestParams.put("invitee_id", Integer.parseInt(invitee));
 
-        // The invite goes through the getUserInfo endpoint, so its reply is parsed as user info.
-        return ServiceFactory.getInstance().getService(UserApi.class)
+        // The invite goes through the getUserInfo endpoint, so its reply is parsed as user info. It
+        // describes the logged-in user, not the invitee, and is announced like the other answers.
+        return announce(ServiceFactory.getInstance().getService(UserApi.class)
                 .getUserInfo(requestParams.toRequestBody())
                 .compose(RxHelper.nullToError())
-                .compose(RxHelper.ioToMain());
+                .compose(RxHelper.ioToMain()));
     }
 
     /**
@@ -89,6 +100,28 @@
                 .compose(RxHelper.ioToMain());
     }
 
+    /**
+     * Follows the user info answers that checkTicket, loginWithWeChat and inviteFriend deliver to
+     * their callers, without making a call itself. Only answers that arrive after subscribing are
+     * passed on, and calls that end in an error are left out.
+     *
+     * The stream never ends by itself, so a subscriber has to cancel when it goes away. One that
+     * falls behind gets the latest answer and misses those in between. The result object is shared
+     * with the caller, so treat it as read-only. Do not start one of the three calls in reaction
+     * to every update, since its answer is an update again.
+     */
+    public Flowable<DataResult<UserInfoBean>> userInfoUpdates() {
+        return userInfoUpdates.onBackpressureLatest();
+    }
+
+    /**
+     * Passes each answer of the call on to userInfoUpdates. This happens after the call's direct
+     * subscriber has handled the answer, so that it can store the user before others react.
+     */
+    private Flowable<DataResult<UserInfoBean>> announce(Flowable<DataResult<UserInfoBean>> call) {
+        return call.doAfterNext(userInfoUpdates::onNext);
+    }
+
     private static class Holder {
         private static final UserRepository instance = new UserRepository();
     }
